In the multi-page list, the next block of pages is only fetched once the list has come to rest on its very last item, so anyone reading through a long notebook hits a dead stop every ten pages or so. Please fetch the next block while the user is still scrolling and getting close to the end, so pages are normally ready in time. A block must not be asked for twice while it is still on its way, and a page added meanwhile must still turn up afterwards. The save event announced with each scrolled-in block should keep accompanying it.

The need comes from the condition in onScrollStateChanged. It asks for two things at once: the new state is SCROLL_STATE_IDLE, and the last visible position equals layoutManager.getItemCount() - 1. Only then, and only when hasMorePages is set, does it call loadPages for ten more. Nothing happens during the scroll itself, so the user always has to run into the end, stop, and wait for the block to arrive before going on.

A concrete case makes it plain. Take a notebook of 25 pages opened at index 3. loadInitialPages computes startPage as 1 and asks for 11 pages, so, assuming one adapter item per page, the list holds positions 0 to 10. Under the present lines the second block is requested only when position 10 is visible and the list is idle. If it is requested while scrolling with three or fewer items left beyond the last visible one, the same request goes out when position 7 comes into view, since 7 is 11 - 1 - 3. At position 6 nothing happens yet.

The natural place for this is onScrolled, which today only forwards to pageScrollListener. The simplest version would copy the existing request into it with a looser bound. That does not work by itself, because onScrolled fires many times during one fling and the adapter count does not move until the block has arrived. Every frame near the end would ask for ten pages from the same start position, and applyPages would hand each answer to appendPages, so the same pages would probably show up several times.

So the early request needs to know that a block is on its way. I keep a flag, blockLoading, which is set just before loadPages is called and cleared at the top of applyPages. Setting it before the call matters: if the answer ever comes synchronously, the clearing has to come after the setting and not the other way round. Clearing it before the empty check matters too, because that branch returns early and would otherwise leave the flag stuck after an empty block.

The guard has to cover the idle path as well. Suppose the early request goes out at position 7 and the user reaches position 10 and stops before the answer is in. The present idle code would then ask from 11 a second time. With both paths going through loadNextBlock, the second attempt sees blockLoading and leaves. The idle check stays as it is, since it still serves a short list or a scroll that stops exactly where the early check was refused.

The idle path also posts action_save_current_page with the notebook and the start position after each request. Other parts of the program may listen for that, so loadNextBlock keeps it, with the start position read before the request exactly as now. What a listener does notice is timing: the event now goes out with the early request, and it is no longer repeated for a block that is still loading.

The action_add_new_page case is the awkward one. It sets hasMorePages and immediately requests ten pages from the adapter's count, whatever else is going on. With 17 pages, 11 loaded and the block from 11 in flight, adding an eighteenth page asks from 11 again, which risks showing those pages twice. Early loading makes such an overlap more likely, so I cannot leave it alone. But simply ignoring the event while a block loads would be worse: the block in flight may bring only six pages, applyPages would set hasMorePages to false, and the new page would never be fetched.

I therefore remember the wish in nextBlockWanted and take it up when the pending block arrives. In the example the six pages are appended first, the count becomes 17, and the deferred request starts at 17 and picks up the new page. If the block in flight already contained it, the follow-up begins past the end and should produce an empty block, which applyPages already treats as the end of loading. When nothing is in flight, the event requests its block at once, as today.

Both the early request and the deferred one go through handler.post. A scroll callback is a poor place to change an adapter, and RecyclerView warns about it, so if loadPages answers synchronously the append should happen outside the callback. Posting the deferred request also lets applyPages finish its append before the count is read. Since several frames can queue a post before the first one runs, the posted code checks canPreload again, so after a synchronous append from 11 to 21 items a second queued run finds position 7 well short of 17 and does nothing.

I also require the list not to be idle in onScrolled. RecyclerView reports zero-distance scrolls after a layout, and initial display alone should not pull in a second block. Scrolling caused by dragging a page towards the edge also leaves the state idle, and having fresh items land in the middle of a reorder is something I would rather avoid. In those cases loading works as it does now, through the idle check.

On the view's teardown, removeCallbacksAndMessages(null) already drops any posted request. I clear nextBlockWanted there too, so a block that lands late does not start another one for a screen that has gone. A rebuilt view sets blockLoading afresh through the initial request, which also goes through the same helper. The one thing I depend on is that every request is answered, even if with an empty list; the empty branch in applyPages suggests that it is, but the loader should be checked, because an unanswered request would hold back further blocks.

Tests should pin down that with 11 items and hasMorePages set, a moving list asks from 11 for ten pages when position 7 is last visible and not when position 6 is. They should show that further scrolling and coming to rest at the end produce no second request or event until applyPages has run, and that an idle layout pass requests nothing. A last case adds a page during a pending block and expects exactly one more request, starting from the count after that block is appended.

@@ -3,8 +3,9 @@
  * scrolls, lets pages be dragged to reorder or selected, and offers a bubble tip about deleting
  * pages until one has been dismissed. setPageData hands the caller's list to curPen and to the
  * adapter scaleMode. loadInitialPages subscribes applyPages to animationHelper's page stream and
- * requests enough blocks to reach the current page. Scrolling to the end requests the next block
- * while hasMorePages is set. Event-bus actions update or remove single items through the adapter.
+ * requests enough blocks to reach the current page. Scrolling close to the end requests the next
+ * block while hasMorePages is set and no other block is on its way. Event-bus actions update or
+ * remove single items through the adapter.
  * Drag moves reorder curPen first, then the adapter, then announce the move on the event bus.
  */
 package com.android.notes.handwritten.ui.page.fragment;
@@ -52,7 +53,22 @@
 
     private PageDragCallback dragCallback;
 
+    /**
+     * Number of items that may remain below the last visible one when a moving list already
+     * requests the next block.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private boolean hasMorePages;//标记是否还有更多页面
+
+    /**
+     * Set from the request of a block until applyPages receives it.
+     */
+    private boolean blockLoading = false;
+    /**
+     * Set when a page was added while a block was loading, so one more block has to follow it.
+     */
+    private boolean nextBlockWanted = false;
 
     /**
      * Set once the delete tip has been scheduled in this fragment instance, and reset only when
@@ -173,13 +189,7 @@
                 }
                 break;
             case "action_add_new_page":
-                // Sets hasMorePages before requesting the next block of ten from the adapter's
-                // current count, so scrolling can keep loading until applyPages sets the flag
-                // again from the result.
-                hasMorePages = true;
-                int startPosition = scaleMode.getItemCount();
-                int count = 10;
-                animationHelper.loadPages(curPen, startPosition, count);
+                loadAddedPage();
                 break;
             case "action_delete_multi_page":
                 if (event.getData() instanceof PageActionData) {
@@ -229,7 +239,49 @@
         }
     }
 
+    private void requestPages(int startPosition, int count) {
+        // The flag is set first, so an answer that arrives during the call still clears it.
+        blockLoading = true;
+        animationHelper.loadPages(curPen, startPosition, count);
+    }
+
+    private boolean canPreload() {
+        // Example: with 11 items the next block is due once position 7 is visible.
+        return hasMorePages && !blockLoading
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    private void loadNextBlock() {
+        // Requests the next ten pages from the adapter's count, then posts an
+        // action_save_current_page event carrying this notebook and that start position.
+        if (!hasMorePages || blockLoading) {
+            return;
+        }
+        int startPosition = scaleMode.getItemCount();
+        requestPages(startPosition, 10);
+        PageActionData pageActionData = new PageActionData(expanding, startPosition);
+        EventBus.getDefault().post(new ActionEvent("action_save_current_page", pageActionData));
+    }
+
+    private void loadAddedPage() {
+        // Sets hasMorePages so scrolling can keep loading until applyPages sets the flag again
+        // from the result. While a block is on its way the request waits for it, because the
+        // adapter's count is not yet the right start position.
+        hasMorePages = true;
+        if (blockLoading) {
+            nextBlockWanted = true;
+            return;
+        }
+        requestPages(scaleMode.getItemCount(), 10);
+    }
+
     private void applyPages(List pages) {
+        blockLoading = false;
+        if (nextBlockWanted) {
+            // Posted, so the block received here is appended before the count is read.
+            nextBlockWanted = false;
+            handler.post(() -> loadAddedPage());
+        }
         // Receives each block from animationHelper; an empty block stops further loading. A block
         // of ten or more means more may follow: 10 or 11 gives true, while 7 gives false by
         // integer division.
@@ -290,7 +342,7 @@
         scaleMode.setPages(curPen);
         int pagePosition = findPagePosition(setAnimator);
         int startPage = pagePosition / 10 + 1;
-        animationHelper.loadPages(curPen, 0, startPage * 10 + 1);
+        requestPages(0, startPage * 10 + 1);
     }
 
     @Override
@@ -329,23 +381,22 @@
                 // 触底加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // When the list rests on its last item and more pages are expected, the next
-                    // block of ten is requested from the adapter's count. An
-                    // action_save_current_page event is then posted carrying this notebook and
-                    // that start position.
-                    if (hasMorePages) {
-                        int startPosition = scaleMode.getItemCount();
-                        int count = 10;
-                        animationHelper.loadPages(curPen, startPosition, count);
-                        PageActionData pageActionData = new PageActionData(expanding, startPosition);
-                        EventBus.getDefault().post(new ActionEvent("action_save_current_page", pageActionData));
-                    }
+                    loadNextBlock();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and page drags report scrolls while the state is idle; they do
+                // not preload. The request is posted to keep adapter changes out of this callback.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && canPreload()) {
+                    handler.post(() -> {
+                        if (canPreload()) {
+                            loadNextBlock();
+                        }
+                    });
+                }
                 if (pageScrollListener != null) {
                     pageScrollListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -460,6 +511,8 @@
         super.onDestroyView();
         // A null token removes every pending callback and message, including the posted scroll.
         handler.removeCallbacksAndMessages(null);
+        // A block that arrives late must not request another one for a closed screen.
+        nextBlockWanted = false;
         dismissTip();
     }
 
